Every time the verify-mobile screen draws a view state, it repeats that state's one-time actions: error dialogs, the "code sent" toast with a countdown restart, the already-verified dialog, preparing the SMS and closing the screen. That is harmless the first time. But the screen subscribes again on every onStart, and the same state can be drawn again. Coming back to the screen can then restart the countdown or pop an old dialog a second time.

Each state's one-time actions should happen once, while its visible parts are still redrawn on every pass. The already-verified prompt should also appear only once.

render treats every ViewState as a full description of the screen. It toggles the get-code button, its loading indicator, the timer, the code field and the verifying spinner. Mixed in with that, it also does things that are events rather than appearance. It opens an error dialog whenever getError() is non-null. It shows a toast and calls viewModel.startTimer() whenever isGotVerificationCod() is true. It toasts and calls supportFinishAfterTransition() when isVerified() is true. It opens the already-verified dialog whenever the loaded data's verified type equals "yes". It calls AppUtils.sendSms and closes the screen whenever getVerificationDataModel() is non-null. None of these checks asks whether the state was already handled.

The cause is the subscription lifecycle. onStart subscribes to viewModel.getViewStates() every time the screen returns, and onStop throws the subscription away. A view-state stream held by a ViewModel usually hands its latest state to each new subscriber, and that is probably true here too. Then the state that was on screen before onStop arrives again after onStart, and render repeats its side effects. Take a state S where isGotVerificationCod() is true. Today the first render of S toasts verification_cod_sent and starts the timer. The user switches to the messages app to read the code, comes back, and S arrives again. The toast shows a second time and startTimer() runs again. So the countdown restarts from the beginning just because the user looked away.

The already-verified dialog has a second trigger that does not even need resubscription. It depends only on state.getData(). If the view model keeps the loaded number in the states it builds after loading, which seems likely since tvTitle is set from it on every render, then every later state reopens the dialog. That includes a loading state or an error state. A user who dismisses it slowly can end up with several stacked copies.

I want to split what a state looks like from what a state does. The appearance code stays as it is and runs on every render. That is correct and idempotent: setting visibility to the same value twice costs nothing. The effects run only when the state is new to this activity. To know that, the activity remembers the last ViewState it rendered in a field. render compares the incoming state by reference, records it, and checks a single isNewState flag before every effect except the already-verified dialog.

Reference comparison is the right test here. The existing comment above render says the view model builds each state from scratch. So a genuinely new event, such as a second successful code request, arrives as a new instance and still fires. A replayed state is the very same instance and does not. Comparing the flags between the previous and current state, firing only when isGotVerificationCod() goes from false to true, would be the other obvious route. But it would swallow two consecutive distinct successes, and it would need a separate rule for every effect. Errors are objects, not flags, and the SMS data is a model. Identity of the whole state covers all of them with one rule.

The already-verified dialog needs its own guard, because its trigger is carried data, not a one-state event. A fresh state instance that carries the same data would pass the isNewState test. So I keep a boolean that is set when the dialog is opened and checked before opening it again. The title is still set from the number on every render, since that is appearance.

The field holding the last state must live on the activity instance, not be reset in onStop or onStart. Its whole purpose is to bridge the gap between those two callbacks. It starts null, so the very first state is always new. I record the state at the top of render, before the early returns for initialize errors. A state that stops rendering there still counts as seen, which costs nothing because those branches have no one-time effects beyond the error view, and that view is appearance.

Rotation is a separate matter. The activity is recreated, the field starts null again, and a replayed state would count as new. The already-verified dialog would also be dismissed with the old window, and I do not want to suppress it on the new one. Solving that properly would mean the view model marking effects as consumed, which is outside this screen. So the task speaks only of the screen coming back to the foreground.

To keep render readable, the effect bodies move into small private methods: one for the error dialogs, one for the sent-code toast and timer start, one for the verified toast and close, and one for the already-verified dialog. The error helper takes the whole ViewState rather than the error. That way it can keep the same instanceof checks against NetworkException and TooManyGetSmsException, and the same getFullMessage() calls, without my having to name the error's declared type. The branch order, the Persian dialog texts, the confirm action calling requestCode and the null cancel action all stay as they are. The SMS branch stays inline behind isNewState, because its argument types come from the data model and I would rather not restate them.

The order of effects inside render does not change. The error dialog comes before the button and timer visibility. The sent-code handling comes after it, then the checking spinner, then verified, then the data and title, then the SMS, then em.d(). Verified still does not return early, exactly as before.

Several comments become false or incomplete and need mending. The file header says each state is drawn in full and may open dialogs. It should now say that effects run only the first time a state instance is rendered. The render Javadoc gets a paragraph on the split. The sent-code comment should say the countdown starts once per state. The already-verified comment should say the dialog opens once. The SMS comment should say once per state. The comment in onStop should note that the last rendered state is deliberately kept. In onStart, a short note at the view-state subscription explains that a state handed out again there is only redrawn.

Edge cases. A state whose getError() is null still opens nothing, because the helper keeps the final null check. Two different states that share one error object each open the dialog, since each is a new instance; that matches the view model's contract of fresh states. A state that is both verified and carries verification data still toasts, sends and closes, as before. The timer stream is untouched; showTimer only sets text, so it is safe to replay.

A test should pin down the following. Rendering the same got-code instance twice calls startTimer once and toasts once. Rendering two distinct got-code instances calls it twice. Rendering two states that both carry data with verified type "yes" opens the already-verified dialog once. Rendering an error state twice opens one dialog. And button and timer visibility are still applied on the second render of the same state.

Concretely, for S with isGotVerificationCod() true, rendered, then rendered again after onStop and onStart: the present code calls startTimer() twice and shows two toasts, while the new code calls it once and redraws the views on the second pass. For a state A carrying data with verified type "yes", followed by a state B carrying the same data, the present code opens two already-verified dialogs. The new code opens one and sets the title on both.

@@ -3,7 +3,9 @@
  * builds VerifyMobileViewModel through the component. Each onStart subscribes to the get-code
  * button, the code field, the view-state stream and the timer stream, and onStop passes
  * disposables to c. Each ViewState is drawn in full by render, which shows or hides the timer,
- * button, spinner and field, and may open dialogs, send an SMS or close the screen.
+ * button, spinner and field. The one-time effects of a state (dialogs, the sent-code toast and
+ * countdown, preparing the SMS and closing the screen) run only the first time that state
+ * instance is rendered, so a state handed out again after onStart is only redrawn.
  */
 package app.view.mobileVerification;
 
@@ -61,6 +63,18 @@
 	private VerifyMobileViewModel viewModel;
 	private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
 
+	/**
+	 * The state most recently passed to render. It is kept across onStop, so the same state
+	 * arriving again when onStart subscribes is recognised and its one-time effects are skipped.
+	 */
+	private ViewState lastRenderedState;
+
+	/**
+	 * Set once the already-verified dialog has been opened, so later states that still carry
+	 * the loaded number do not open it again.
+	 */
+	private boolean alreadyVerifiedDialogShown;
+
 
 	/**
 	 * Starts the screen with no extras; the phone number comes from the view model's own load.
@@ -93,6 +107,8 @@
 		// Each change whose text is exactly five characters calls verifyCode, so every
 		// five-character edit sends a new activation request.
 		disposables.a(com.b.a.d.g.b(etCode).map(ActivityVerifyMobile::extractCode).a(ActivityVerifyMobile::isValidCode).c(this:: submitCode));
+		// A state handed out again on this subscription is redrawn, but render skips its
+		// one-time effects because it is the instance rendered last.
 		disposables.a(viewModel.getViewStates().a(io.reactivex.a.b.a_2.a()).c(this::render));
 		disposables.a(viewModel.getTimer().a(io.reactivex.a.b.a_2.a()).c(this::showTimer));
 	}
@@ -115,8 +131,15 @@
 	 * The view model builds each state from scratch, so flags it leaves unset read false here.
 	 * ViewState.builder().build() therefore hides the timer, shows the get-code button and
 	 * re-enables the code field.
+	 * <p>
+	 * The visible parts of a state are applied every time it arrives. Its one-time effects run
+	 * only when it is a different instance from the state rendered last; since every state is
+	 * built afresh, a new event always arrives as a new instance.
 	 */
 	private void render(ViewState state) {
+		boolean isNewState = state != lastRenderedState;
+		lastRenderedState = state;
+
 		if (state.isInitializing())
 			em.c();
 
@@ -130,8 +153,69 @@
 			return;
 		}
 
-		// A too-many-requests error opens a dialog whose confirm button calls requestCode and
-		// whose cancel button has no action; any other error gets a plain message dialog.
+		// An error dialog belongs to the state that carried the error and opens only once for it.
+		if (isNewState)
+			showError(state);
+
+
+		if (state.isGettingVerificationCod())
+			btnGetCod.setLoadingVisibility(View.VISIBLE);
+		else
+			btnGetCod.setLoadingVisibility(View.GONE);
+
+		if (state.isWaitingToReceiveCod()) {
+			tvTimer.setVisibility(View.VISIBLE);
+			btnGetCod.setVisibility(View.GONE);
+		}
+		else {
+			tvTimer.setVisibility(View.GONE);
+			btnGetCod.setVisibility(View.VISIBLE);
+		}
+
+		// A sent code starts the countdown once per state, and the timer's ticks then drive the
+		// waiting and ready states again. Drawing the same state again does not restart it.
+		if (isNewState && state.isGotVerificationCod())
+			onCodeSent();
+
+		if (state.isCheckingReceiveCod()) {
+			etCode.setEnabled(false);
+			pbVerifying.animate();
+			pbVerifying.setVisibility(View.VISIBLE);
+		}
+		else {
+			etCode.setEnabled(true);
+			pbVerifying.setVisibility(View.GONE);
+		}
+
+		if (isNewState && state.isVerified())
+			onVerified();
+		if (state.getData()!=null){
+			tvTitle.setText(String.format(getString(R.string.receiveSmsHelp),state.getData().getNumber()));
+			// A number whose verified type is "yes" leaves the screen once the dialog's callback
+			// runs finish. The dialog opens once, however many later states carry the same data.
+			if (!alreadyVerifiedDialogShown && state.getData().getVerified().getType().equals("yes"))
+				showAlreadyVerifiedDialog();
+		}
+		// Verification data means the user chose to send the code: an SMS is prepared with its
+		// number and pin once per state, then the screen closes.
+		if (isNewState && state.getVerificationDataModel()!=null){
+			AppUtils.sendSms(this, state.getVerificationDataModel().getNum(), state.getVerificationDataModel().getPin());
+			supportFinishAfterTransition();
+		}
+		if (!state.isInitializing())
+			em.d();
+	}
+
+	private void requestCode() {
+		viewModel.requestVerificationCode();
+	}
+
+	/**
+	 * Opens the dialog for the error carried by a newly rendered state. A too-many-requests
+	 * error opens a dialog whose confirm button calls requestCode and whose cancel button has no
+	 * action; any other error gets a plain message dialog. A state without an error opens nothing.
+	 */
+	private void showError(ViewState state) {
 		if (state.getError() instanceof NetworkException)
 			DialogUtil.showNetworkErrorDialog(this);
 		else if (state.getError() instanceof TooManyGetSmsException)
@@ -139,64 +223,34 @@
 					"بله،ارسال میکنم",()-> requestCode(),"انصراف",null);
 		else if (state.getError()!=null)
 			DialogUtil.showErrorDialog(this,state.getError().getFullMessage());
-
-
-		if (state.isGettingVerificationCod())
-			btnGetCod.setLoadingVisibility(View.VISIBLE);
-		else
-			btnGetCod.setLoadingVisibility(View.GONE);
-
-		if (state.isWaitingToReceiveCod()) {
-			tvTimer.setVisibility(View.VISIBLE);
-			btnGetCod.setVisibility(View.GONE);
-		}
-		else {
-			tvTimer.setVisibility(View.GONE);
-			btnGetCod.setVisibility(View.VISIBLE);
-		}
-
-		// A sent code restarts the countdown, and the timer's ticks then drive the waiting and
-		// ready states again.
-		if (state.isGotVerificationCod()) {
-			DialogUtil.makeToast(R.string.verification_cod_sent);
-			viewModel.startTimer();
-		}
-
-		if (state.isCheckingReceiveCod()) {
-			etCode.setEnabled(false);
-			pbVerifying.animate();
-			pbVerifying.setVisibility(View.VISIBLE);
-		}
-		else {
-			etCode.setEnabled(true);
-			pbVerifying.setVisibility(View.GONE);
-		}
-
-		if (state.isVerified()) {
-			DialogUtil.makeToast(R.string.verification_complet);
-			supportFinishAfterTransition();
-		}
-		if (state.getData()!=null){
-			tvTitle.setText(String.format(getString(R.string.receiveSmsHelp),state.getData().getNumber()));
-			// A number whose verified type is "yes" leaves the screen once the dialog's callback
-			// runs finish.
-			if (state.getData().getVerified().getType().equals("yes")) {
-				DialogUtil.showDialog(this, false, getString(R.string.yourMobileAlreadyVerified),
-						() -> finish());
-			}
-		}
-		// Verification data means the user chose to send the code: an SMS is prepared with its
-		// number and pin, then the screen closes.
-		if (state.getVerificationDataModel()!=null){
-			AppUtils.sendSms(this, state.getVerificationDataModel().getNum(), state.getVerificationDataModel().getPin());
-			supportFinishAfterTransition();
-		}
-		if (!state.isInitializing())
-			em.d();
-	}
-
-	private void requestCode() {
-		viewModel.requestVerificationCode();
+	}
+
+	/**
+	 * Confirms that a code was sent and starts the countdown for it. Called once for each state
+	 * that reports a sent code.
+	 */
+	private void onCodeSent() {
+		DialogUtil.makeToast(R.string.verification_cod_sent);
+		viewModel.startTimer();
+	}
+
+	/**
+	 * Confirms the verification and closes the screen. Called once for each state that reports
+	 * the number as verified.
+	 */
+	private void onVerified() {
+		DialogUtil.makeToast(R.string.verification_complet);
+		supportFinishAfterTransition();
+	}
+
+	/**
+	 * Tells the user the number is already verified; the dialog's callback runs finish. It is
+	 * marked as shown before opening, so states rendered while it is up do not open another.
+	 */
+	private void showAlreadyVerifiedDialog() {
+		alreadyVerifiedDialogShown = true;
+		DialogUtil.showDialog(this, false, getString(R.string.yourMobileAlreadyVerified),
+				() -> finish());
 	}
 
 	private void showTimer(String timer) {
@@ -218,7 +272,8 @@
 	@Override
 	protected void onStop() {
 		// Runs before super.onStop and mirrors onStart, which subscribes again each time the
-		// screen returns.
+		// screen returns. lastRenderedState is deliberately kept, so a state handed out again on
+		// the next onStart is only redrawn and its one-time effects do not repeat.
 		disposables.c();
 		super.onStop();
 	}
